Keyword lookups on a section are case-sensitive even though storing is not. A value stored with put("temp", …) is kept under "TEMP", but get("temp"), isSelected("temp") and isKeySet("temp") all miss it and report nothing set. The header comment just tells callers to pass upper-case keys. Upper-casing also follows the default locale, so under a Turkish locale "title" is stored as "TİTLE" and even an upper-case lookup for "TITLE" fails.

Reading a keyword should find it however the name is cased, exactly as storing does. Stored key names, and so the rendered lines, should not depend on the machine's locale.

Section keeps its keywords in a HashMap. put normalises the name with name.toUpperCase() before storing it, but the three readers do not. get does containsKey(name) and keywords.get(name), and isSelected and isKeySet call keywords.get(key) with the raw argument. Storing folds case and reading does not, and the header comment records this as a rule for callers instead of treating it as a bug.

The results are easy to get wrong. After put("print", Boolean.TRUE), isSelected("print") returns false because the map only has "PRINT". After put("temp", 300.0), get("temp") returns null and isKeySet("temp") returns false, while get("TEMP") returns 300.0. A caller that uses the same spelling for writing and reading gets inconsistent answers, and nothing warns about it. It is just a missing value.

There is a second, less obvious problem in the same normalisation. toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotted lower-case i becomes the dotted capital İ, so put("title", "x") stores "TİTLE". Even a careful caller who follows the documented rule and asks isKeySet("TITLE") misses. The rendered "/name" block would also print "TİTLE = x;". Keyword names here are identifiers, not natural-language text, so Locale.ROOT is the right choice. In every locale other than those with special casing rules the stored keys come out exactly as before, so existing output does not change there.

I want one rule for turning a name into a stored key, used by put and by every lookup. I will add a small private helper that returns null for a null name and otherwise returns name.toUpperCase(Locale.ROOT). put stores under the helper's result. get normalises its argument, returns null for a null name, and otherwise returns keywords.get of the normalised key. The old containsKey check and the inner null check did nothing that a plain map get does not already do, because a missing key and a key mapped to null both give null, so the simplification keeps get's contract. isSelected and isKeySet then read through get instead of the map. Their checks stay the same: a real Boolean for isSelected, and a non-empty toString for isKeySet.

Another option is to keep the readers as they are and document the rule more clearly, but that leaves the trap in place and the comment already admits it. A second option is to store keys with their original case and compare case-insensitively, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would change the rendered key text, which today is always upper-case, and it would also change the iteration order in toString. The clone method casts keywords.clone() to HashMap as well. Normalising on the way in and on the way out leaves the map type, the stored form and the output alone.

Null names need care so that nothing a caller does today changes behaviour. get(null) and isSelected(null) currently just miss and return null and false, and with the helper returning null they still do. put(null, x) currently throws a NullPointerException from calling toUpperCase on null. If put simply passed the helper's null result to the map, it would start storing a null key, and toString would print "null = x;". So put keeps throwing NullPointerException, now with an explicit check and a message, and never stores a null key.

toString currently iterates keySet() and calls get(key) for each stored key. Once get normalises its argument, that call would upper-case a key that is already upper-case. Upper-casing with Locale.ROOT is idempotent for ordinary names, but there is no reason to look each entry up again. I will iterate entrySet() and use the entry's key and value directly. The iteration is still over the same HashMap, so the lines keep the same order, the same filter on empty values and the same "KEY = value;" format. The comment about HashMap order stays true and I will extend it slightly. This also removes the local variable named keys, which shadowed the static keys array.

The imports need java.util.Locale for the root locale and java.util.Map for Map.Entry. Set is still used for the entry set.

The header comment has to change because it currently says isSelected and isKeySet look keys up unchanged and that callers must pass upper-case keys. Both statements become false. The Chinese javadoc on get says the name is looked up as given ("此处按原样查找"), and that also becomes false, so I will reword it to say the name is case-insensitive and is upper-cased the same way put does it.

Some examples with the new lines. put("temp", 300.0) followed by get("temp") returns 300.0 instead of null, and get("Temp") and get("TEMP") return the same. put("PRINT", true) followed by isSelected("print") returns true instead of false. put("note", "") followed by isKeySet("NOTE") still returns false, because the empty-string rule is unchanged. Under a Turkish default locale, put("title", "x") now stores "TITLE", so isKeySet("title") and isKeySet("TITLE") both return true and toString prints "TITLE = x;". With the old code it stored "TİTLE" and both lookups failed.

Some callers may have relied on the miss, for example by using isKeySet("temp") to test whether something was never set, but then their own put of "temp" would have been invisible to them, which is the bug. Outside locales with special casing rules, every upper-case lookup that works today keeps working and returns the same value. Subclasses that read the protected keywords map directly still see upper-case keys, as before.

A test should pin down mixed-case round trips through put/get, put/isSelected and put/isKeySet. It should check that put(null, …) still throws NullPointerException and that get(null) returns null. It should also check that toString renders the same upper-case lines and skips empty values. A locale test should set the default to Turkish, put a name containing a lower-case i, and assert that the stored and rendered key uses a plain capital I and is found by both spellings. It must restore the default locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a named group of keyword values and renders them as a slash-prefixed header followed by
- * one "KEY = value;" line for each non-empty entry. Keys are upper-cased on put, but isSelected
- * and isKeySet look them up unchanged, so callers must pass upper-case keys for a match. Sections
+ * one "KEY = value;" line for each non-empty entry. Keys are stored upper-cased, and get,
+ * isSelected and isKeySet upper-case the key they are given the same way, so lookups ignore case.
+ * Upper-casing uses Locale.ROOT so the stored keys do not depend on the default locale. Sections
  * sort by name, and a clone gets its own map.
  */
 package com.caldalia.model.eqs;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Section implements Cloneable,Comparable<Section>{
@@ -46,28 +49,39 @@
 	}
 	/**
 	 * 
-	 * @param name 键词名，put 时已转为大写，此处按原样查找
+	 * @param name 键词名，不区分大小写，与 put 一样转为大写后查找
 	 * @return 无返回null
 	 */
 	public Object get(String name){
-		if(keywords.containsKey(name)){
-			Object obj=keywords.get(name);
-			if(obj==null){
-				return null;
-			}
-			return obj;
+		String key=normalizeKey(name);
+		if(key==null){
+			return null;
 		}
-		return null;
+		return keywords.get(key);
 	}
 	public void put(String name,Object obj){
-		keywords.put(name.toUpperCase(), obj);
+		if(name==null){
+			throw new NullPointerException("Keyword name can not be null.");
+		}
+		keywords.put(normalizeKey(name), obj);
+	}
+	/**
+	 * Upper-cases a keyword name with Locale.ROOT so that put and every lookup agree on the key.
+	 * @param name keyword name as the caller passed it
+	 * @return the stored form of the name, or null for a null name
+	 */
+	private String normalizeKey(String name){
+		if(name==null){
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 	public boolean isEmpty(){
 		return keywords.isEmpty();
 	}
 	
 	public boolean isSelected(String key){
-		Object value=keywords.get(key);
+		Object value=get(key);
 		// Only a real Boolean counts, so a stored string "true" still yields false.
 		if(value!=null&&value instanceof Boolean){
 				return ((Boolean)value).booleanValue();
@@ -76,7 +90,7 @@
 	}
 	
 	public boolean isKeySet(String key){
-		Object value=keywords.get(key);
+		Object value=get(key);
 		// A value counts as set only when its toString is non-empty, so an empty string behaves
 		// like a missing key.
 		if(value!=null&&value.toString().length()>0){
@@ -92,14 +106,15 @@
 		if(keywords==null){
 			return result;
 		}
-		Set<String> keys=keywords.keySet();
+		Set<Map.Entry<String,Object>> entries=keywords.entrySet();
 		Object value=null;
-		// Lines come out in HashMap iteration order, not in insertion order.
-		for(String key:keys){
-			value=get(key);
+		// Lines come out in HashMap iteration order, not in insertion order. The stored keys are
+		// used as they are, without going through get again.
+		for(Map.Entry<String,Object> entry:entries){
+			value=entry.getValue();
 
 			if(value!=null&&value.toString().length()>0){
-				result+=(key+" = "+value+";\n");
+				result+=(entry.getKey()+" = "+value+";\n");
 			}
 		}
 		return result;
